A shelf row passes its remembered focus position to its cards exactly as it receives it, even when that position no longer fits the block. If a row, channel strip, people strip or tile grid now holds fewer cards than when focus was remembered, the position points past the last card and no card gets to take focus back. Focus should then land on the block's last card. Positions inside the list, negative positions and empty blocks should behave as they do today. The card count each block type uses should also come from one place.

Today `a` unpacks the receiver into a lazy list scope and wraps the commit callback and the three focus modifiers once. It then tests the block's runtime type in an instanceof chain. Each branch calls `scope.items` with the size of that block's own list: `row.items`, `channels`, `people` or `tiles`. The same `focusIndex` field goes unchanged into whichever item function is built, whether `ItemsContentFunction`, `ListChildrenItemsFunction`, `ItemsRowFunction` or `ListItemsFunction`. The field's own comment says so: "Passed unchanged to whichever item function is built".

The gap is that nothing connects `focusIndex` to the number of items the branch just handed to the scope. Each item function gets the three focus modifiers along with the index, so it probably compares its own position with `focusIndex` to decide which card carries the restore modifier. Suppose a block's list got shorter between remembering focus and composing again. For example, a row's items were refreshed, or a channel dropped out of the live strip. Then `focusIndex` can be equal to or larger than the item count, no card matches, and focus restoration has nothing to land on. From the viewer's side the row seems to swallow focus, or focus jumps elsewhere on the screen.

The fix I want works in one spot: work out the index the item functions receive from the block's card count before any item function is built. An index at or past the end of a non-empty block becomes `count - 1`, the last card. Everything else stays as it is. I leave negative indexes alone on purpose. The item functions probably use a value below zero to mean "no card should restore focus", and turning that into 0 would pull focus into a row that never had it. An empty block keeps its index too. There is no card to move focus onto, and turning 0 into -1 would be a made-up change with no benefit.

For title rows, the clamp uses the number of cards and ignores the see-all tile. That matches the present lines: `PortraitItemFunction` receives only the width, the block and `onMore`, never `focusIndex`, so the see-all tile is never a target of this index. If a row's remembered index equals `row.items.size()`, no card matches it today. With the clamp it goes to the last card, the card next to the see-all tile, which is the nearest place focus can actually return to.

The clamp needs the card count for every block type, so I take that count out of the four branches into one static helper beside `widthOf`. It returns `row.items.size()`, `channels.size()`, `people.size()` or `tiles.size()` by type, and 0 for any other block. The four branches then pass that same `count` to `scope.items`. The count the scope gets and the count the clamp uses can then never differ, which matters: clamping against one count while laying out another would bring the bug back quietly. A block of none of the four types still adds nothing to the scope. The helper gives 0 for it, and no branch runs.

I thought about doing the clamp inside each item function, since they are the ones that compare positions. That would mean the same rule in four classes that live elsewhere, and each would have to look up its own list again. This class already picks the list per type and is the one place that knows the count and the index together, so the rule belongs here. I also thought about clamping in the caller before building `RowItemsContent`. The caller holds a `Block` and would have to repeat this same instanceof chain to learn the count, so it is better to have the chain once and let a caller reuse the count helper if it ever needs it.

The index rule goes into its own small static function that takes the raw index and the card count. That keeps `a` readable and makes the rule testable without a lazy list scope or any of the modifier wrappers. The result goes into a local that every branch passes where `focusIndex` stands now. I name the local `focusAt` and not `focus`, because `focus` is the package of `focus.Modifier`, and a local of that name would obscure the package in the method.

Some example values. A title row with three cards and a remembered `focusIndex` of 5: today `ItemsContentFunction` gets 5, and none of the positions 0, 1 and 2 matches it. Afterwards it gets 2, so the third card restores focus. The same row with `focusIndex` 1 gets 1 both before and after. A people strip that is now empty, with `focusIndex` 0: the scope gets a count of 0 both times and the index stays 0. A channel strip of four with `focusIndex` -1 keeps -1.

Nothing else about the layout changes. The item keys and content types still come from `ItemIndexFunction` with kinds 0 to 4. The see-all tile still uses the key "more-" plus the row id and the card width from `widthOf`. The wrappers are still made once per call, and the focus casts to `W.p_2` still fail the same way if the modifiers are of another type. The field `focusIndex` keeps its name and type, so code that builds this class keeps working. Only the value the item functions see differs, and only when it lay past the end of a non-empty block.

Two comments have to be fixed because they would become false. The file header says every function gets "the same converted commit callback, focus index and three focus modifiers". The field comment says the index is passed unchanged. Both now need to say that the index is pulled back onto the last card when it lies past the end. The comment in `a` about a block of none of the four types stays true as written.

A test should cover the rule's edges directly. An index equal to the count and one well past it both give `count - 1`. An index of `count - 1` and smaller ones come back unchanged. A negative index comes back unchanged. Any index with a count of 0 comes back unchanged. For the count helper, a test should check each of the four block types against its list size, and check that a title row's count ignores `moreKey`, so the see-all tile is never counted as a card.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope for one block. The block's runtime type picks the item function and
  * gives the item count from that block's own list. Every function gets the same converted commit
- * callback, focus index and three focus modifiers. Only title rows take a card width from their
+ * callback and three focus modifiers, and a focus index pulled back onto the block's last card
+ * when it lies past the end of that list. Only title rows take a card width from their
  * image style and may end with a see-all item. Channels also get onFocus, while people and tiles
  * get only their own open callback.
  */
@@ -27,8 +28,8 @@
     public final kotlin.jvm.functions.Function1 onFocus;
     public final kotlin.jvm.functions.Function1 onOpen;
     /**
-     * Passed unchanged to whichever item function is built, together with the three focus
-     * modifiers.
+     * Passed to whichever item function is built, together with the three focus modifiers. An
+     * index at or past the end of a non-empty block is passed as the block's last card instead.
      */
     public final int focusIndex;
     public final focus.Modifier itemFocus;
@@ -68,6 +69,39 @@
         return ShelfComposables.itemWidthWide;
     }
 
+    /**
+     * The number of cards a block lays into the scope, not counting a title row's see-all tile.
+     * A block of none of the four types has no cards.
+     */
+    static int cardCount(Block block) {
+        if (block instanceof Row) {
+            return ((Row) block).items.size();
+        }
+        if (block instanceof LiveChannels) {
+            return ((LiveChannels) block).channels.size();
+        }
+        if (block instanceof People) {
+            return ((People) block).people.size();
+        }
+        if (block instanceof Tiles) {
+            return ((Tiles) block).tiles.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The focus index the item functions receive: an index at or past the end of a non-empty
+     * block points at its last card instead, so a block that shrank since focus was remembered
+     * still has a card to restore focus onto. Smaller indexes, negative ones included, and any
+     * index for an empty block stay as they are.
+     */
+    static int focusIndexFor(int focusIndex, int cardCount) {
+        if (cardCount > 0 && focusIndex >= cardCount) {
+            return cardCount - 1;
+        }
+        return focusIndex;
+    }
+
     @Override
     public final Object a(Object receiver) {
         lazy.LazyListScope scope = (lazy.LazyListScope) receiver;
@@ -77,14 +111,18 @@
         W.p_2 itemFocus = (W.p_2) this.itemFocus;
         R.p_2 firstItem = R.p_2.of(this.firstItem);
         W.p_2 restoreFocus = (W.p_2) this.restoreFocus;
+        // The scope and the focus index use the same card count, so the index never points past
+        // the cards the scope is given.
+        int count = cardCount(block);
+        int focusAt = focusIndexFor(focusIndex, count);
         // A block of none of the four types adds nothing to the scope.
         if (block instanceof Row) {
             Row row = (Row) block;
             float width = widthOf(row.style);
             // Title rows fill both slots after the count with ItemIndexFunction kinds 0 and 1; the
             // other types pass kind 2, 3 or 4 and null.
-            scope.items(row.items.size(), new ItemIndexFunction(block, 0), new ItemIndexFunction(block, 1),
-                    new ItemsContentFunction(block, commit, V4.c_2.of(onFocus), V4.c_2.of(onOpen), width, focusIndex, itemFocus,
+            scope.items(count, new ItemIndexFunction(block, 0), new ItemIndexFunction(block, 1),
+                    new ItemsContentFunction(block, commit, V4.c_2.of(onFocus), V4.c_2.of(onOpen), width, focusAt, itemFocus,
                             firstItem, restoreFocus));
             // The see-all tile comes after the row's cards and uses their width; its key prefixes
             // the row id, so id genre-x gives more-genre-x.
@@ -92,15 +130,15 @@
                 scope.item("more-" + row.id, null, new PortraitItemFunction(width, block, V4.c_2.of(onMore)));
             }
         } else if (block instanceof LiveChannels) {
-            scope.items(((LiveChannels) block).channels.size(), new ItemIndexFunction(block, 2), null,
-                    new ListChildrenItemsFunction(block, V4.c_2.of(onChannel), commit, V4.c_2.of(onFocus), focusIndex, itemFocus,
+            scope.items(count, new ItemIndexFunction(block, 2), null,
+                    new ListChildrenItemsFunction(block, V4.c_2.of(onChannel), commit, V4.c_2.of(onFocus), focusAt, itemFocus,
                             firstItem, restoreFocus));
         } else if (block instanceof People) {
-            scope.items(((People) block).people.size(), new ItemIndexFunction(block, 3), null,
-                    new ItemsRowFunction(block, V4.c_2.of(onPerson), commit, focusIndex, itemFocus, firstItem, restoreFocus));
+            scope.items(count, new ItemIndexFunction(block, 3), null,
+                    new ItemsRowFunction(block, V4.c_2.of(onPerson), commit, focusAt, itemFocus, firstItem, restoreFocus));
         } else if (block instanceof Tiles) {
-            scope.items(((Tiles) block).tiles.size(), new ItemIndexFunction(block, 4), null,
-                    new ListItemsFunction(block, true, V4.c_2.of(onTile), commit, focusIndex, itemFocus, firstItem, restoreFocus));
+            scope.items(count, new ItemIndexFunction(block, 4), null,
+                    new ListItemsFunction(block, true, V4.c_2.of(onTile), commit, focusAt, itemFocus, firstItem, restoreFocus));
         }
         return H4.A_2.a;
     }
